A level knows the three scores that earn its stars and keeps both the current score and the best one, but it cannot say what any score is worth. The best score cannot even be read back. Each screen that shows stars would have to repeat the comparison itself and could easily disagree with another. A level should report the stars earned by the current and best scores, the points missing for the next star, how full the score bar is and where each star sits on it. Levels without star scores must rate zero stars. Existing getters keep their results.

The level copies three star scores out of its config into three separate int fields and hands each one back through its own getter. It also derives star3Threshold from the third one. Beyond that it only copies the first one into star1Threshold. Nothing near those getters compares a score with them, so the question a player cares about, how many stars this run is worth, has no answer in the class that holds every number needed for it.

The best score is in a similar state. The comment on setCurrentScore says the current score is always replaced while maxScore is only raised, so the object deliberately keeps the best value it has seen. The star getters sit beside no accessor for that value. A record that is maintained but cannot be read is of little use, and rating the best run is the natural reason to keep it, so I want the best score and its rating to arrive together.

The arithmetic around star3Threshold is the other hint. Multiplying the third star score by ten and dividing by seven gives a number about 1.43 times as large, which makes sense as the full end of a score bar with the third star about seventy percent along. That purpose is my inference, probably the right one, since the ratio has little other use. Today a display has to know that convention and do the division itself. I would rather state it once in applyConfig and let the level return fractions.

The first design question is whether to keep three named fields or hold the scores in an array. The rating is a walk over the stars in order, and the marker positions need a lookup by star number. With three fields, both turn into chains of near-identical conditions. An array of three ints makes the walk a short loop and the lookup a single index. The fields are private, so the swap stays inside the class, and getStar1Score, getStar2Score and getStar3Score keep their names and return the same config values as before.

The second question is whether to store the rating when the score is set or work it out when it is asked for. Storing it looks cheap, but it leaves two values that can drift apart: if a config with different star scores is applied after a score has been recorded, a stored rating describes the old scores. Working it out from currentScore, maxScore and the star scores at the moment of reading cannot go stale, and three comparisons cost nothing worth saving. It also leaves the body of setCurrentScore alone, so only its comment gains a sentence.

The edge case that needs most care is a level with no star scores. Before any config is applied the scores are zero, and a config that leaves them out probably yields zeros too. A plain test of score against star score would then award all three stars for a score of 0, the worst possible answer. I treat a star score of zero or less as a star that cannot be earned, and the count stops there. Such a level rates zero stars whatever the score.

Stopping at the first star that is missing or not reached also settles badly ordered data. If the first star needs 500 and the second only 300, a score of 400 earns nothing, because the first star is not met. I prefer that to skipping ahead, since a rating of one star ought to mean the first star is lit. A score exactly equal to a star score earns that star, which is how a target score is normally read.

An example makes the difference concrete. Take star scores of 300, 500 and 700 and a current score of 550. Today the three getters return 300, 500 and 700, star3Threshold is 1000, and the rest is left to whoever calls. With the new methods the level reports two stars and 150 points missing for the third. The bar is 0.55 full, and the markers sit at 0.3, 0.5 and 0.7, all measured against the same 1000.

The best score follows the same path. Suppose one run on that object ends at 720 and a later one stands at 320. The current rating is one star, while the best rating is three and the best score reads 720. Both go through one private counting method, so the two can never apply different rules. The maximum belongs to this object alone; whether it has to survive a restart is a matter for whichever code saves progress, and I leave that out.

The points missing for the next star need a clear answer when there is no next star. Looking up the star after the last one yields zero, because the lookup returns zero for any number outside one to three, and the method then returns zero. A level whose next star has no score takes the same route. In every other case the next star is by definition not reached, so the difference is positive and needs no clamp.

The bar needs two protections. Dividing by a threshold of zero in floating point gives infinity or not-a-number, which would be an unpleasant thing to pass to drawing code, so a threshold of zero or less makes the fraction zero. Scores above the full bar are held at 1, and negative ones at 0. A level that has the first two star scores but not the third can therefore still rate one or two stars while its bar stays empty, which is honest, as there is no scale to draw it on.

Integer truncation stays as it is. A third star score of 100 gives a threshold of 142, so its marker lands at roughly 0.704 instead of exactly 0.7. I could compute the threshold in floating point, but getStar3Threshold returns an int that other code may already use, and a shift of under half a percent is invisible on a bar. The multiplication by ten could overflow for star scores above 214748364; that is true today as well, and such targets are implausible.

On compatibility, everything public is an addition. Code that builds a level from an id and a LevelType, as GameManager does with id 1, is unaffected, and so is anything calling the existing star getters. star1Threshold keeps being set from the first star score as before. The one thing that still has to be checked is whether some screen already does its own star comparison with a different rule at equality; if so, it should move to the level's answer.

Tests should apply a config with 300, 500 and 700 and check the rating at 299, 300, 699 and 700, since the boundaries are where such code goes wrong. They should confirm zero stars and an empty bar on a level with no config, even after a positive score is set. A high score followed by a lower one should leave the best rating untouched. I would also pin the missing points at three stars to zero, the bar at 1 for a score of 2000, and the lookup for stars 0 and 4 to zero.

@@ -4,6 +4,7 @@
  * from LevelNetManager or, failing that, from the level's JSON map file parsed with Gson. The
  * getters derive gameplay values from the stored fields, such as roll speed, rail count, ball bit
  * mask and a level id offset by level type, while the score and combo setters keep running maxima.
+ * Scores are rated in stars, and placed on a score bar, using the three star scores of the config.
  * Construct with an id and type, then call loadLevel or applyConfig before reading positions,
  * since the point arrays stay null until then.
  */
@@ -155,9 +156,15 @@
     private int moveLimit = 100;
     private int popCount = 5;
     private int time;
-    private int star1Score;
-    private int star2Score;
-    private int star3Score;
+    /**
+     * Highest number of stars a level awards.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * Scores that earn the first, second and third star, in that order. They are 0 until
+     * applyConfig fills them, and a star whose score is 0 or less cannot be earned.
+     */
+    private final int[] starScores = new int[MAX_STARS];
     private int star1Threshold;
 
 
@@ -247,12 +254,14 @@
         this.rollInPos = config.rollInPos;
         this.levelType = config.levelType;
         this.time = config.time;
-        this.star1Score = config.star1Score;
-        this.star2Score = config.star2Score;
-        this.star3Score = config.star3Score;
-        // Integer math: star3Score 700 gives 1000, and 100 gives 142 because 1000 / 7 truncates.
-        this.star3Threshold = this.star3Score * 10 / 7;
-        this.star1Threshold = this.star1Score;
+        this.starScores[0] = config.star1Score;
+        this.starScores[1] = config.star2Score;
+        this.starScores[2] = config.star3Score;
+        // star3Threshold is the score that fills the score bar, which puts the third star at about
+        // 70% of it. Integer math: star3Score 700 gives 1000, and 100 gives 142 because 1000 / 7
+        // truncates.
+        this.star3Threshold = this.starScores[2] * 10 / 7;
+        this.star1Threshold = this.starScores[0];
 
 
         this.stoneNum = config.stoneNum;
@@ -443,7 +452,7 @@
 
     /**
      * Always replaces the current score but only raises maxScore, so maxScore keeps the best value
-     * this object has seen.
+     * this object has seen. Star ratings are worked out from both values when they are read.
      */
     public void setCurrentScore(int value) {
         this.currentScore = value;
@@ -499,6 +508,31 @@
         return this.levelType;
     }
 
+    /**
+     * How far the current score fills the score bar, which is full at star3Threshold.
+     *
+     * @return 0 to 1, always 0 on a level without a third star score
+     */
+    public float getScoreProgress() {
+        return toBarFraction(this.currentScore);
+    }
+
+    /**
+     * Where the marker of a star belongs on the bar measured by getScoreProgress.
+     *
+     * @param star star number, 1 to MAX_STARS
+     * @return 0 to 1, or 0 when the level has no such star
+     */
+    public float getStarMarkerPosition(int star) {
+        return toBarFraction(getStarScore(star));
+    }
+
+    private float toBarFraction(int score) {
+        if (this.star3Threshold <= 0) return 0f;
+        // The clamp keeps scores beyond a full bar, or below zero, on the bar.
+        return Math.max(0f, Math.min(1f, (float) score / this.star3Threshold));
+    }
+
     public int getStar3Threshold() {
         return this.star3Threshold;
     }
@@ -571,16 +605,62 @@
         return this.comboCount;
     }
 
+    public int getMaxScore() {
+        return this.maxScore;
+    }
+
+    /**
+     * Stars earned by the current score, 0 to MAX_STARS.
+     */
+    public int getStars() {
+        return countStars(this.currentScore);
+    }
+
+    /**
+     * Stars earned by the best score this object has seen, 0 to MAX_STARS.
+     */
+    public int getBestStars() {
+        return countStars(this.maxScore);
+    }
+
+    /**
+     * Points the current score still lacks for the next star. It is 0 when every star is earned or
+     * the next one has no score.
+     */
+    public int getPointsToNextStar() {
+        int next = getStarScore(getStars() + 1);
+        if (next <= 0) return 0;
+        return next - this.currentScore;
+    }
+
+    /**
+     * Score that earns the given star, counted from 1. Any number outside 1 to MAX_STARS yields 0.
+     */
+    public int getStarScore(int star) {
+        if (star < 1 || star > MAX_STARS) return 0;
+        return this.starScores[star - 1];
+    }
+
+    private int countStars(int score) {
+        int stars = 0;
+        for (int starScore : this.starScores) {
+            // A missing star score ends the count too, so a level without any rates 0 and not 3.
+            if (starScore <= 0 || score < starScore) break;
+            stars++;
+        }
+        return stars;
+    }
+
     public int getStar1Score() {
-        return star1Score;
+        return this.starScores[0];
     }
 
     public int getStar2Score() {
-        return star2Score;
+        return this.starScores[1];
     }
 
     public int getStar3Score() {
-        return star3Score;
+        return this.starScores[2];
     }
 
     public int getTime() {
